The push receiver's logging gets in the way of diagnosing push problems. Routine events are logged at error level under scattered tags, including stray "666", "111" and "traceInfo" tags. One click callback logs a line that claims to be a different callback. A removed notification is logged without its message ID. A launcher that rejects the badge count fails silently. Nothing records which notification ID, channel or layout package a data message was posted with.

Make the logs consistent and truthful, at sensible levels. They should carry enough detail to follow a single message from arrival to display, and to see why a badge or notification went wrong.

The receiver is the only place where push callbacks come into the app, so its log output is what I have when a notification does not appear, appears twice or shows a wrong badge. At the moment every callback logs with Log.e. Most use the literal tag "MyMessageReceiver", but onMessage also writes its trace info under a separate "traceInfo" tag. onNotificationReceivedInApp writes its whole line a second time under "666". onNotificationClickedWithNoAction writes a second line under "111" that starts with "onNotificationReceivedInApp". That last one is actively misleading: a filtered logcat makes a no-action click look like an in-app arrival.

The error level is wrong for all of these. None of them reports a failure. They are routine arrivals, opens and removals. Logging them as errors buries real errors and trains whoever reads the log to ignore red lines. I want one private tag constant and info level for the callback lines. Debug level fits the finer state changes, such as the badge count being applied or cleared. Warning level fits the one genuine failure path in the file.

That failure path is the badge. onNotification increments the static sNotificationId and calls ShortcutBadger.applyCountOrThrow. Any exception lands in a catch that only calls ShortcutBadger.removeCount. The exception itself is dropped. On a launcher without badge support, the badge simply never shows, and nothing in the log says the launcher refused it. I will log a warning that carries the count that was refused and the exception, and then do exactly the same removeCount as today. The behaviour stays as it is. Only the reason becomes visible. On success I log the applied count at debug level.

For example, say two notifications arrive on a launcher that rejects badges, and nothing is opened in between. Today the first call leaves sNotificationId at 1 and the second at 2. Each time the exception is swallowed and the badge cleared, and the only output is the two "Receive notification" error lines and the extraMap info lines under REC_TAG. With the new lines, the same input gives two info lines for the arrivals. Each arrival then gives a warning, the second reading "Launcher rejected badge count 2, clearing badge instead", with the stack trace attached. The counter still ends at 2 and the badge is still cleared.

Data messages are the harder case to trace. onMessage logs messageId, title and content in one line, and trace info in another under a different tag. buildNotification then posts the notification under message.hashCode(). It passes that same hash as the request code for both PendingIntents, and on API 26 and later it uses message.getAppId() as the channel ID. None of those three values is logged anywhere. If two messages collide on hashCode and one replaces the other, or the channel ID is odd, the log cannot show it.

I will add a small private formatter that renders a CPushMessage as messageId, appId, hashCode, title, content and traceInfo. It only calls getters the file already calls. onMessage will log a single line through it, which removes the separate "traceInfo" tag. Putting hashCode in that line means the arrival can be matched with the notification ID and the PendingIntent request codes without guessing.

Just before manager.notify, I store message.hashCode() in a local and log it. The log line also carries the messageId and, on the API 26 branch, the channel ID, or says that no channel is used on the older path. The SDK check repeats the branch condition already used above, so the log states which path was taken. The value passed to notify is the same hash as before.

The other gap in buildNotification is the RemoteViews package. The comment there already warns that the package from AmsGlobalHolder.getPackageName() has to be the one that owns R.layout.push_layout. If it is not, inflation fails at display time, far from here and with no hint. I read that package once into a local, compare it with context.getPackageName(), and log a warning when they differ. Then I build the RemoteViews from the local exactly as before. If the holder returns null, the equals call on the context's own package name returns false and the warning fires, which is the right outcome. The holder is still called only once.

I considered logging inside buildClickContent and buildDeleteContent too. Once the notification ID is logged, though, their request codes follow from it: both are message.hashCode(), and their actions are fixed strings. Logging each PendingIntent would add noise without adding information, so those two methods stay as they are.

onNotificationReceivedInApp becomes a single info line with the same fields, so the "666" duplicate goes away. onNotificationClickedWithNoAction becomes a single info line under its own name and drops the mislabelled "111" line. I also append the current sNotificationId to it. The comment there says this path leaves the badge alone, unlike onNotificationOpened, and the count in the log makes that difference visible when someone asks why the badge survived a tap.

onNotificationOpened gets its main line at info level. Just before removeCount, a debug line records which count is being discarded, so a reset can be told apart from a badge that was never set. A debug line also notes that TaskInfoActivity is being started. onNotificationRemoved today logs only its name, even though it receives messageId. I include it, so that a removal can be tied back to the arrival.

Most of the text of the log lines stays the same, so existing searches for "onNotificationOpened" or "Receive notification" still match. The tag string stays "MyMessageReceiver", kept as a constant, so existing logcat filters on that tag keep working. What changes is the level, and the loss of the three stray tags. Anyone filtering on "666", "111" or "traceInfo" will find nothing there any more, and that is intended. The public REC_TAG and the extraMap loop that uses it are untouched, because another class may refer to REC_TAG.

No control flow changes. Every branch, flag, ID, channel and intent is produced as before. The only new calls are Log calls, the formatter, and context.getPackageName(), which is a plain Context call. A test under Robolectric could capture ShadowLog. It would check that a rejected badge produces one warning at the current count with a throwable attached, and that a no-action click produces exactly one entry under the receiver tag. It would also check that the posted notification's ID in the log equals the hash in the onMessage line, and that a mismatched package produces the warning while the notification is still posted.

@@ -36,6 +36,11 @@
     //消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
     /**
+     * Tag for all callback and notification diagnostics of this receiver. Routine events are
+     * logged at info or debug level; only real failures use warning level.
+     */
+    private static final String TAG = "MyMessageReceiver";
+    /**
      * Static, so the count is shared by all receiver instances in the process.
      * onNotificationOpened clears the badge and resets this counter.
      */
@@ -47,9 +52,23 @@
      */
     private int clickNotificationCode = 100;
 
+    /**
+     * Formats the fields of a data message that matter when tracing a push. The hashCode is
+     * included because it is also the notification ID and the PendingIntent request code, so a
+     * message can be followed from arrival to the notification it produced.
+     */
+    private static String describeMessage(CPushMessage message) {
+        return "messageId: " + message.getMessageId()
+                + ", appId: " + message.getAppId()
+                + ", hashCode: " + message.hashCode()
+                + ", title: " + message.getTitle()
+                + ", content: " + message.getContent()
+                + ", traceInfo: " + message.getTraceInfo();
+    }
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Log.e("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        Log.i(TAG, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
 
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
@@ -65,9 +84,12 @@
         //设置角标数字
         try {
             ShortcutBadger.applyCountOrThrow(context, sNotificationId);
+            Log.d(TAG, "Badge count set to " + sNotificationId);
         } catch (Exception e) {
             // If the launcher rejects the badge count, any existing badge is cleared instead of
-            // being left stale.
+            // being left stale. The refusal is logged with its cause, since otherwise a launcher
+            // without badge support looks the same as a badge that was never requested.
+            Log.w(TAG, "Launcher rejected badge count " + sNotificationId + ", clearing badge instead", e);
             ShortcutBadger.removeCount(context);
         }
     }
@@ -77,10 +99,7 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        Log.e("MyMessageReceiver",
-                "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:"
-                        + cPushMessage.getContent());
-        Log.e("traceInfo", "traceInfo: " + cPushMessage.getTraceInfo());
+        Log.i(TAG, "onMessage, " + describeMessage(cPushMessage));
         // Data messages don't display themselves, so each one is turned into a visible
         // notification here.
         buildNotification(context, cPushMessage);
@@ -92,8 +111,14 @@
     public void buildNotification(Context context, CPushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The layout is inflated in the package named by the push SDK's global holder, which has
-        // to be the package that owns R.layout.push_layout.
-        RemoteViews remoteViews = new RemoteViews(AmsGlobalHolder.getPackageName(), R.layout.push_layout);
+        // to be the package that owns R.layout.push_layout. A mismatch only fails later when the
+        // notification is drawn, so it is reported here where the cause is known.
+        String layoutPackage = AmsGlobalHolder.getPackageName();
+        if (!context.getPackageName().equals(layoutPackage)) {
+            Log.w(TAG, "Push SDK package " + layoutPackage + " differs from context package "
+                    + context.getPackageName() + ", R.layout.push_layout may not resolve");
+        }
+        RemoteViews remoteViews = new RemoteViews(layoutPackage, R.layout.push_layout);
         remoteViews.setImageViewResource(R.id.custom_icon, R.mipmap.ic_launcher);
         remoteViews.setTextViewText(R.id.tv_custom_title, message.getTitle());
         remoteViews.setTextViewText(R.id.tv_custom_content, message.getContent());
@@ -151,7 +176,15 @@
         }
         // The notification ID is the message's hashCode, so a message with an equal hash replaces
         // the notification already shown instead of adding another.
-        manager.notify(message.hashCode(), notification);
+        int notifyId = message.hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Posting notification id: " + notifyId + " for messageId: " + message.getMessageId()
+                    + " on channel " + message.getAppId());
+        } else {
+            Log.i(TAG, "Posting notification id: " + notifyId + " for messageId: " + message.getMessageId()
+                    + " without channel");
+        }
+        manager.notify(notifyId, notification);
     }
 
     //点击通知
@@ -194,13 +227,9 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType,
                                                String openActivity, String openUrl) {
-        Log.e("MyMessageReceiver",
+        Log.i(TAG,
                 "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType
                         + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-        // Logs the same line a second time under another tag.
-        Log.e("666",
-                "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType
-                        + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
     }
 
     /**
@@ -208,11 +237,13 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        Log.i(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         // Opening any notification counts as having seen them all, so the badge and the counter
         // are both reset to zero.
+        Log.d(TAG, "Clearing badge, discarding count " + sNotificationId);
         ShortcutBadger.removeCount(context);
         sNotificationId = 0;
+        Log.d(TAG, "Starting TaskInfoActivity from opened notification");
         // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // TaskInfoActivity from here.
         context.startActivity(new Intent(context, TaskInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -223,7 +254,7 @@
      */
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        Log.e("MyMessageReceiver", "onNotificationRemoved");
+        Log.i(TAG, "onNotificationRemoved, messageId: " + messageId);
     }
 
     /**
@@ -231,10 +262,10 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.e("MyMessageReceiver",
-                "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        Log.e("111",
-                "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // The badge count is logged because this path, unlike onNotificationOpened, leaves it set.
+        Log.i(TAG,
+                "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap
+                        + ", badge count left at " + sNotificationId);
         // Notifications with no open action still lead to TaskInfoActivity, but unlike
         // onNotificationOpened the badge is left as it is.
         context.startActivity(new Intent(context, TaskInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
